The diary has no way to find a note except by loading every note and looking through them. People with many entries want to type a word or phrase and get back only the notes whose title or text contains it, optionally narrowed to a single colour. Characters such as % or _ in what they type should match literally rather than act as wildcards. A blank search should behave like listing everything. Like the full listing, the result should be a cursor that the caller reads and closes, with all columns available.

Today the helper offers exactly one read path: getNotes runs db.query on notes_table with every selection argument null, so it returns every column of every row, in no guaranteed order. Any filtering has to happen in Java after all rows have been pulled through the cursor. Probably the list screen already copies the cursor into its own list and sorts it, so a search feature built there would mean reading the whole table for each keystroke and matching strings by hand.

SQLite can do this matching itself, close to the data, and this class is the only place that knows the column names. The table already stores Title and Text as TEXT and Color as a text colour index, so a LIKE on the first two and an equality test on the third cover what is wanted without touching the schema. That matters because onUpgrade drops and recreates the table on any version change, so I want nothing here that needs a new DATABASE_VERSION.

I add one public method next to getNotes that takes a phrase and a colour. The phrase is trimmed; if what is left is non-empty I build "(Title LIKE ? ESCAPE '\' OR Text LIKE ? ESCAPE '\')" and bind the same pattern twice. If the colour is not null I AND on "Color = ?". Both values travel as selection arguments rather than being glued into the SQL, which keeps quotes and other characters in the user's text from breaking the statement. When neither condition applies, the method simply returns getNotes(), so a blank search and the full listing cannot drift apart.

I considered making getNotes itself take optional arguments, but it is called with no arguments today and must keep returning exactly what it returns, so a separate method is the cleaner choice. I also considered filtering with instr() or GLOB instead of LIKE. GLOB is case-sensitive, which is the wrong default for a diary search, and LIKE in SQLite already ignores case for ASCII letters, which is what a user typing "tea" expects to match "Tea with friends".

The subtle part is wildcards. A user who searches for "50%" means the literal text, but inside a LIKE pattern % matches any run of characters and _ matches any single one. So I add a small private helper that walks the phrase and puts an escape character in front of every %, _ and the escape character itself, and I declare that character once as a constant so the helper and the ESCAPE clause cannot disagree. I pick the backslash; in the SQL text it appears as '\', a one-character string, which is what ESCAPE requires. Because this needs ArrayList and List for the argument collection, I add those two imports.

Take the phrase "50%" with no colour. It is trimmed to "50%", escaped to "50\%", and wrapped as "%50\%%". A title of "Ran 50% of the route" matches; a title of "500 words today" does not, whereas an unescaped "%50%%" would have matched it too. With the phrase "  walk " and colour "3", the selection becomes the title/text LIKE group AND Color = ?, with arguments "%walk%", "%walk%", "3", so only colour-3 notes mentioning "walk" or "Walk" come back.

Edge cases: a null phrase and a phrase of only spaces are both treated as no text filter. A null colour means any colour, while an empty string colour is treated as a real value and matches only rows whose Color is empty; I document that null is the "any" marker. Notes whose Title or Text is NULL simply fail the LIKE for that column, which is fine since the OR still checks the other column. Case-folding only covers ASCII letters, which I mention in the method comment rather than promise more than SQLite gives.

The new method uses the db field, so like the others it needs open to have been called first; I update the file header comment to list it alongside insert, getNotes, deleteNote and updateNote. The ordering promise stays the same as getNotes: none. I say so in the javadoc and note that the caller owns and must close the returned cursor, matching the existing comment on getNotes. The remark above the create statement, that column names must match the Col constants used by the methods above, stays true since the new code uses only those constants.

Nothing existing changes behaviour. insert, deleteNote, updateNote and getNotes keep their signatures, results and SQL, and every current caller compiles and gets what it gets today. The stored format is untouched.

A test should open the helper on a fresh database, insert a few notes with mixed case, different colours, and titles containing % and _, then check that a search for "50%" returns only the literal match, that "a_b" does not match "axb", that mixed-case input finds lower-case text, that the colour filter alone returns only that colour, that both filters combine with AND, and that a null or blank phrase with a null colour returns the same row count as getNotes.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper around one SQLite table of notes. The constructor only builds the open helper. open
- * must be called before insert, getNotes, deleteNote or updateNote, since they use the db field it
- * sets, and close releases the helper afterwards. Each row holds the title, text, colour index,
- * display date and sort key as text, keyed by an autoincrement Id.
+ * must be called before insert, getNotes, searchNotes, deleteNote or updateNote, since they use the
+ * db field it sets, and close releases the helper afterwards. Each row holds the title, text, colour
+ * index, display date and sort key as text, keyed by an autoincrement Id. searchNotes filters by a
+ * phrase in the title or text and optionally by colour index.
  */
 package com.fenvalia.mydiary;
 
@@ -12,6 +13,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyDataBaseHelper {
 	public static final String ColID = "Id";
@@ -24,6 +28,9 @@
 	static final String NotesTable = "notes_table";
 	static final String DataBaseName = "diary_db";
 	public static final int DATABASE_VERSION = 1;
+
+	// Escape character used in LIKE patterns so that % and _ typed by the user match literally.
+	private static final char LikeEscape = '\\';
 
 	private DatabaseHelper DBHelper;
 	private SQLiteDatabase db;
@@ -85,6 +92,37 @@
 		return mCursor;
 	}
 
+	/**
+	 * Returns the notes whose title or text contains the given phrase. The phrase is trimmed, matched
+	 * literally (% and _ are not wildcards) and ignores case for ASCII letters; a null or blank phrase
+	 * matches every note. When color is not null only notes with exactly that colour index are
+	 * returned. As with getNotes the order is not guaranteed and the caller must close the cursor.
+	 */
+	public Cursor searchNotes(String phrase, String color) {
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		if (phrase != null && phrase.trim().length() > 0) {
+			String pattern = "%" + escapeLike(phrase.trim()) + "%";
+			selection.append("(").append(ColTitle).append(" LIKE ? ESCAPE '").append(LikeEscape)
+					.append("' OR ").append(ColText).append(" LIKE ? ESCAPE '").append(LikeEscape)
+					.append("')");
+			args.add(pattern);
+			args.add(pattern);
+		}
+		if (color != null) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(ColColor).append(" = ?");
+			args.add(color);
+		}
+		if (selection.length() == 0) {
+			return getNotes();
+		}
+		return db.query(NotesTable, null, selection.toString(),
+				args.toArray(new String[args.size()]), null, null, null);
+	}
+
 	public boolean deleteNote(long rowId) {
 		// True only when at least one row matched the id.
 		return db.delete(NotesTable, ColID + " = " + rowId, null) > 0;
@@ -104,6 +142,18 @@
 		}
 		return result;
 	}
+	private static String escapeLike(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%' || c == '_' || c == LikeEscape) {
+				escaped.append(LikeEscape);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	/**
 	 * The column names here must match the Col constants used by the methods above.
 	 */
